When a recognised record line has a missing or malformed field, the exception gives the bad text or an array index at best. It never says which record type or field was at fault, so a broken location line with nine numbers is hard to trace. The message should name the record type and the field number, and for a malformed number the kind of number expected. Exception classes must stay as they are, and good lines must parse as before. getSize1 lines should also have their field count checked under their own name, not PlaceV1$Manifest.

Every per-type parser here follows the same pattern: it calls splitFields with a count and a RecordType, then indexes straight into the tokens array and hands each numeric element to Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble. Nothing sits between the raw array and the conversion. If an element is absent or is not a number, the failure comes from the array access or from the standard parser, and neither of them knows that it is working on a record.

Take a getId line whose fields come out as getId, 5 and abc. Today parseResult reads 5 as a long and then calls Integer.parseInt on abc, which throws NumberFormatException with the text For input string: "abc". Whoever reads that learns the bad text but not the record type or the position. With the new helpers the message becomes getId record, field 2 is not a valid int: For input string: "abc", and that is enough to find the faulty field without a debugger.

The location parser is where this hurts most. It converts three doubles, three floats and three longs, so a bare NumberFormatException leaves nine candidates. If field 4, the longitude, is empty, Double.parseDouble complains about an empty string and there is no bad text to search for at all. Afterwards the message says that field 4 of that record is not a valid double, and the standard library's own wording follows it.

Missing fields have the same weakness. If a getId line yields only getId and 5, reading tokens[2] throws ArrayIndexOutOfBoundsException, whose text at best talks about an index and a length. The new text is getId record has no field 2, field count is 2. The count includes the type name in field 0, which matches how the comments in this class already number the fields, so field 2 in a message is the same field 2 a maintainer reads about in the Javadoc.

I want to keep the exception classes exactly as they are. The program obtains instances of this class through a Factory whose get method simply constructs one, and whoever then calls parse may well catch NumberFormatException or the index exception around it. Moving to a new checked type, or even to a plain IllegalArgumentException, could slip past such a handler. A better message inside the same class gives the diagnostic benefit at no risk to them.

One alternative is a single catch around the dispatch in parse that prefixes the type name to whatever NumberFormatException comes out. It would be shorter, but at that level the field position is already lost, and the position is the half of the information that matters for a location line. The conversion itself is the only point where both the value and its index are known, so the context has to be attached there.

Another alternative is to reject any line whose count differs from the expected one before converting anything. That would change results: a line with extra fields parses today, because the parsers only read the indexes they need, and it should go on parsing. The check therefore belongs to each field as it is read, and it fires only when that particular index is beyond the end of the array.

So I add one small reader per type in use: field for text, then longField, intField, floatField and doubleField on top of it. Each numeric reader fetches the text first, outside its try, so a missing field cannot be mistaken for a malformed one. The shared malformedField builds the replacement exception. NumberFormatException has no constructor that takes a cause, so I set it with initCause, which keeps the original stack trace available.

For the record name I use tokens[0] rather than passing a RecordType to every reader. The location parser already treats field 0 as the type text when it computes its last argument, so this adds no new assumption about the layout. It also keeps the call sites short, and it gives the right name in the one parser that serves two types. The text in field 0 is what the line actually said, which is what a reader wants to see.

That shared parser has a reporting flaw of its own. The dispatch sends both PlaceV1$Manifest and getSize1 to parseCallback, yet parseCallback always hands RecordType.PlaceV1$Manifest to splitFields. Anything said about the field count of a getSize1 line is therefore attributed to the wrong type, and it would contradict the new exception text, which takes the name from field 0. Passing the matched type in from the dispatch settles that. The method is private, so changing its parameters affects nobody outside, and the expected count of eleven is the same for both.

The order in which fields are read should not move, because it decides which of two faults gets reported. The key and message parsers still read the text in field 2 before the long in field 1, and the location parser still reads the provider first, then fields 3 to 10, and converts field 1 last. Every reader call stands exactly where the old conversion stood. The boolean in field 3 of the started record also stays lenient: Boolean.parseBoolean still accepts any text, and only the field's absence is described better.

The device record needs a little care. Its field 2 is read inside a try whose catch ignores everything, so a line that is too short there still ends up with a null device first. I leave that as it is, since it is tolerated on purpose. The fields after it are read once the Parcel is recycled, so a line with only two fields is reported as lacking field 3, with a field count of 2 that makes the real extent of the damage clear.

I also consider whether the longer message exposes anything new, since the values can be coordinates. The standard parsers already put the offending text in their own message, and I only repeat that message after the type and position. No neighbouring field and no complete line is included. The missing-field message holds nothing but the type text and two numbers, so it is safe wherever the current one is.

A test should pin down the class and the text together. A getId line with abc in field 2 should give a NumberFormatException that names getId, field 2 and int, with the original exception as its cause, and a getId line that stops after field 1 should give an ArrayIndexOutOfBoundsException naming field 2. A getSize1 line with a bad longitude should mention getSize1 and field 4. Well-formed lines of each type, along with one carrying an extra field, should still yield the records they yield now.

@@ -49,9 +49,9 @@
         } else if (id.equals(RecordType.dynamicMethod.name())) {
             return parseStarted(rawMessage);
         } else if (id.equals(RecordType.PlaceV1$Manifest.name())) {
-            return parseCallback(rawMessage);
+            return parseCallback(rawMessage, RecordType.PlaceV1$Manifest);
         } else if (id.equals(RecordType.getSize1.name())) {
-            return parseCallback(rawMessage);
+            return parseCallback(rawMessage, RecordType.getSize1);
         } else if (id.equals(RecordType.getDefaultInstance.name())) {
             return parseAddCallback(rawMessage);
         } else if (id.equals(RecordType.getIdBytes.name())) {
@@ -68,7 +68,7 @@
      */
     private static ParsedRecord parseKey(String rawMessage) {
         String[] tokens = splitFields(rawMessage, 3, RecordType.parser);
-        return new KeyRecord(tokens[2], Long.parseLong(tokens[1]));
+        return new KeyRecord(field(tokens, 2), longField(tokens, 1));
     }
     /**
      * Same three-field layout as parseKey. MessageRecord also takes the text first and the long
@@ -76,7 +76,7 @@
      */
     private static MessageRecord parseMessage(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 3, RecordType.getIdBytes);
-        return new MessageRecord(tokens[2], Long.parseLong(tokens[1]));
+        return new MessageRecord(field(tokens, 2), longField(tokens, 1));
     }
 
 
@@ -97,8 +97,8 @@
     private static StateRecord parseStarted(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 5, RecordType.dynamicMethod);
 
-        return new StateRecord(Long.parseLong(tokens[1]), Integer.parseInt(tokens[2]),
-                Boolean.parseBoolean(tokens[3]), Long.parseLong(tokens[4]));
+        return new StateRecord(longField(tokens, 1), intField(tokens, 2),
+                Boolean.parseBoolean(field(tokens, 3)), longField(tokens, 4));
     }
     /**
      * Expects six fields: a long, three floats, then a long; every numeric field throws
@@ -107,8 +107,8 @@
     private static LifecycleFragment parseFragment(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 6, RecordType.getVersion);
 
-        return new LifecycleFragment(Long.parseLong(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]),
-                Float.parseFloat(tokens[4]), Long.parseLong(tokens[5]));
+        return new LifecycleFragment(longField(tokens, 1), floatField(tokens, 2), floatField(tokens, 3),
+                floatField(tokens, 4), longField(tokens, 5));
     }
 
 
@@ -118,31 +118,32 @@
     private static CounterRecord parseAddCallback(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 3, RecordType.getDefaultInstance);
 
-        return new CounterRecord(Long.parseLong(tokens[1]), Integer.parseInt(tokens[2]));
+        return new CounterRecord(longField(tokens, 1), intField(tokens, 2));
     }
 
     /**
      * Expects eleven fields. Field 2 names the Location provider, and fields 3 to 10 fill
      * latitude, longitude, altitude, accuracy, speed, bearing, wall-clock time and
-     * elapsed-realtime nanos in that order.
-     */
-    private static LocationRecord parseCallback(@NonNull String rawMessage) {
-        String[] tokens = splitFields(rawMessage, 11, RecordType.PlaceV1$Manifest);
-
-        Location location = new Location(tokens[2]);
-
-        location.setLatitude(Double.parseDouble(tokens[3]));
-        location.setLongitude(Double.parseDouble(tokens[4]));
-        location.setAltitude(Double.parseDouble(tokens[5]));
-        location.setAccuracy(Float.parseFloat(tokens[6]));
-        location.setSpeed(Float.parseFloat(tokens[7]));
-        location.setBearing(Float.parseFloat(tokens[8]));
-        location.setTime(Long.parseLong(tokens[9]));
-        location.setElapsedRealtimeNanos(Long.parseLong(tokens[10]));
+     * elapsed-realtime nanos in that order. Two record types share this layout, so the matched
+     * type is passed in for the field count check.
+     */
+    private static LocationRecord parseCallback(@NonNull String rawMessage, RecordType type) {
+        String[] tokens = splitFields(rawMessage, 11, type);
+
+        Location location = new Location(field(tokens, 2));
+
+        location.setLatitude(doubleField(tokens, 3));
+        location.setLongitude(doubleField(tokens, 4));
+        location.setAltitude(doubleField(tokens, 5));
+        location.setAccuracy(floatField(tokens, 6));
+        location.setSpeed(floatField(tokens, 7));
+        location.setBearing(floatField(tokens, 8));
+        location.setTime(longField(tokens, 9));
+        location.setElapsedRealtimeNanos(longField(tokens, 10));
 
         // Field 1 becomes the record's own long. The final flag is true when the type text in
         // field 0 contains the string returned by decode.
-        return new LocationRecord(Long.parseLong(tokens[1]), location,
+        return new LocationRecord(longField(tokens, 1), location,
                 tokens[0].contains(decode((byte) (TextUtils.indexOf("", '0', 0) + 33), "",
                         9 - ExpandableListView.getPackedPositionGroup(0L))
                         .intern()));
@@ -153,7 +154,7 @@
     private static InputEvent parseInterrupted(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 4, RecordType.clearVersion);
 
-        return new InputEvent(Long.parseLong(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+        return new InputEvent(longField(tokens, 1), floatField(tokens, 2), floatField(tokens, 3));
     }
 
     /**
@@ -181,10 +182,10 @@
         }
 
 
-        return new DeviceRecord(Long.parseLong(tokens[1]),
+        return new DeviceRecord(longField(tokens, 1),
                 mConnectedDevice,
-                Integer.parseInt(tokens[3]),
-                Integer.parseInt(tokens[4]));
+                intField(tokens, 3),
+                intField(tokens, 4));
     }
 
     // Digraph-table decoder for obfuscated literals: an odd trailing char is shifted by the key,
@@ -294,7 +295,65 @@
     private static ResultRecord parseResult(@NonNull String rawMessage) {
         String[] tokens = splitFields(rawMessage, 3, RecordType.getId);
 
-        return new ResultRecord(Long.parseLong(tokens[1]), Integer.parseInt(tokens[2]));
+        return new ResultRecord(longField(tokens, 1), intField(tokens, 2));
+    }
+
+    /**
+     * Returns one field as text. A missing field throws ArrayIndexOutOfBoundsException with the
+     * type text from field 0, the field number and the actual field count in its message.
+     */
+    private static String field(String[] tokens, int index) {
+        if (index >= tokens.length) {
+            throw new ArrayIndexOutOfBoundsException(tokens[0] + " record has no field " + index
+                    + ", field count is " + tokens.length);
+        }
+        return tokens[index];
+    }
+
+    private static long longField(String[] tokens, int index) {
+        String value = field(tokens, index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedField(tokens, index, "long", e);
+        }
+    }
+
+    private static int intField(String[] tokens, int index) {
+        String value = field(tokens, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedField(tokens, index, "int", e);
+        }
+    }
+
+    private static float floatField(String[] tokens, int index) {
+        String value = field(tokens, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedField(tokens, index, "float", e);
+        }
+    }
+
+    private static double doubleField(String[] tokens, int index) {
+        String value = field(tokens, index);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedField(tokens, index, "double", e);
+        }
+    }
+
+    // Builds the exception for a field that is present but not a number of the expected kind. The
+    // cause is set through initCause because NumberFormatException has no constructor for it.
+    private static NumberFormatException malformedField(String[] tokens, int index, String expected,
+                                                        NumberFormatException cause) {
+        NumberFormatException malformed = new NumberFormatException(tokens[0] + " record, field " + index
+                + " is not a valid " + expected + ": " + cause.getMessage());
+        malformed.initCause(cause);
+        return malformed;
     }
 
 
